The adapter can only append, insert single items, and remove items. Anything else means reaching into the backing list by hand: finding where an item sits, replacing a row's data after a refresh, moving an entry, dropping a block of rows, or inserting a loaded page in the middle. Callers then have to keep their own reference to the list in step with the adapter. The adapter should offer these operations itself, with the same notification rules as the existing bulk and remove methods. Adding to the start should not slow down as the list grows, and existing add modes must keep their results.

The adapter's job is to hold an in-memory list of arbitrary objects and let the factory choose a row type for each one. Its mutating API is small. addItem and addItemAt change one element and call notifyDataSetChanged at once. addItems takes a batch with ADD_TO_END or ADD_TO_START. clear, removeItem and removeItemAt change the list without notifying. Nothing lets a caller read the list back, find an item's position, replace an item in place, move one, remove a run of rows, or insert a batch anywhere but the two ends.

This gap matters because the list is a protected field. Subclasses can work on it directly, but activities that build a plain instance cannot. MasterRankingListActivity and MoreVideosListViewActivity pass null, so the constructor makes a fresh ArrayList and the caller has no reference to it at all. For them, "update the third row's data" or "put this item on top" means pairing removeItem or removeItemAt with addItemAt, since nothing replaces or moves an item in place.

The batch insert is also worth reworking. For ADD_TO_START, addItems walks dataList backwards and calls items.add(0, ...) once per element. The order comes out right. Adding [a, b] to [x] first inserts b, giving [b, x], then a, giving [a, b, x]. But every insertion at index 0 shifts the whole backing list. For the default ArrayList that is one full shift per element of the batch, so a page of items prepended to a long list costs the batch size times the list size in element moves. ADD_TO_END appends one element at a time, which is cheap but repeats what List.addAll does in one step.

I want one general operation: insert a whole batch at any position, keeping its order. I will call it addItemsAt(dataList, position) and build it on items.addAll(position, dataList). Both existing modes then become special cases. ADD_TO_END is addItemsAt(dataList, items.size()), and ADD_TO_START is addItemsAt(dataList, 0). For the same example, addAll(0, [a, b]) on [x] gives [a, b, x], exactly what the old loop produced. For ADD_TO_END with [a, b] on [x], both the old loop and addAll(1, ...) give [x, a, b]. Any other addMode still falls through both branches and adds nothing, and the doc comment keeps saying so. The comment about inserting from the last element backwards stops being true, so I rewrite that part to describe the batch as landing in order.

I keep the two constants and the addItems signature as they are. SubscribedListActivity and PageListAdapter call super.addItems(..., ADD_TO_END), and they must get the same list contents. A null dataList threw a NullPointerException in the old loop on dataList.size(), and addAll throws one as well. A backing list that cannot grow failed on add before and fails on addAll now. An empty batch changes nothing in either version. addItemsAt allows positions from 0 to getCount() inclusive, which is exactly the range List.addAll(int, Collection) accepts. Anything outside that range throws IndexOutOfBoundsException before the list changes.

The notification rule needs a decision. ArrayAdapter notifies on every mutation, but this class deliberately does not for bulk and remove operations, and callers already rely on calling notifyDataSetChanged themselves after addItems. I will not change what addItem and addItemAt do, and I will not make addItems start notifying, because that would produce double refreshes in every subclass that calls notifyDataSetChanged right after. So every new method follows the quiet rule. addItemsAt, removeItemRange, setItemAt and moveItem change the list and leave notification to the caller. That also suits the main use case, which is several edits in a row followed by a single refresh. The javadoc on addItem currently lists "the bulk and remove methods" as the quiet ones, and the javadoc on clear compares itself only with removeItem and removeItemAt. I widen both so they name the insert, replace and move operations too. I also add a sentence to the class header so the notification split is stated up front.

For reading, I add getItems and indexOfItem. getItems returns Collections.unmodifiableList(items). Callers get a live view that follows later changes but cannot bypass the adapter to mutate it. That needs a new java.util.Collections import. Handing out items itself would invite exactly the unsynchronised edits this change is meant to remove. Copying the list would give callers a stale snapshot that does not follow the adapter. indexOfItem delegates to items.indexOf. It therefore uses equals, consistent with removeItem's List.remove(Object), and returns -1 for an absent item. It finds the first equal element, the same one removeItem would drop.

setItemAt(position, what) wraps items.set and returns the replaced object, as List.set does, so a caller can compare or recycle it. The new item may map to a different view type id. That needs no special handling here. getItemViewType asks the factory again on every call, and getItemType looks the id up in the viewTypes cache or creates the type on first use. The cache is keyed by id, not by position, so a replaced item never picks up a stale type.

removeItemRange(position, count) uses items.subList(position, position + count).clear(). On an ArrayList this is a single shift of the tail, instead of count separate removals that each shift it. A count of 0 removes nothing. A negative count or a range past the end makes subList throw before anything is removed, so the list is never left half-trimmed.

moveItem(fromPosition, toPosition) is the one with a real trap. The obvious form is remove then add, and toPosition has to mean the index the item ends up at. With [a, b, c, d], moving 0 to 2 removes a, giving [b, c, d], then adds it at 2, giving [b, c, a, d], so a now sits at index 2. Moving 3 to 0 removes d, giving [a, b, c], then adds it at 0, giving [d, a, b, c]. The danger is a bad toPosition. If it were checked only by add, then after the remove the item would already be gone when add threw. So I check toPosition against 0 and items.size() - 1 before touching the list, and throw IndexOutOfBoundsException with both values in the message. A bad fromPosition already makes remove throw before anything changes. Equal positions return early without touching the list.

Because getItemId returns the position, every move, range removal and middle insertion shifts the ids of the rows behind it. That is already true of addItemAt and removeItemAt. hasStableIds is not overridden, so the list view does not rely on ids across changes, and I leave that alone. I also leave the null-item behaviour of getItemType and isEnabled as it is, since it is a separate matter.

Tests should pin down several things. ADD_TO_END and ADD_TO_START give [x, a, b] and [a, b, x] for [a, b] added to [x]. An unknown addMode leaves the list untouched. addItemsAt(batch, 1) on [x, y] gives [x, a, b, y]. setItemAt returns the old element. removeItemRange(1, 2) on [a, b, c, d] leaves [a, d]. moveItem reproduces both examples above. moveItem with toPosition equal to the size throws and leaves the list unchanged. getItems rejects add. None of the new methods triggers a data-set-changed callback, while addItem and addItemAt still do.

@@ -4,7 +4,8 @@
  * creates a view and its ViewHolder, kept as the view's tag, or takes the holder from a recycled
  * view's tag; it then calls onBindItem and the type's bindView with the current scroll state. The
  * constructor takes over the list's scroll listener, so other listeners go through
- * setOnScrollListener.
+ * setOnScrollListener. Callers can read, search, insert, replace, move and remove items through the
+ * adapter instead of reaching into the list; only addItem and addItemAt notify the list by themselves.
  */
 package com.lansarix.playlet.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTypeListAdapter extends BaseAdapter {
@@ -95,7 +97,24 @@
   }
 
   /**
-   * addItem and addItemAt notify the list at once; the bulk and remove methods below do not.
+   * Returns a read-only view of the items. It follows later changes made through the adapter, but
+   * changes must go through the adapter's own methods.
+   */
+  public List<Object> getItems() {
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns the position of the first item equal to what, or -1 if there is none. Like removeItem,
+   * this compares with equals.
+   */
+  public int indexOfItem(Object what) {
+    return items.indexOf(what);
+  }
+
+  /**
+   * addItem and addItemAt notify the list at once; the bulk, insert, remove, replace and move
+   * methods below do not, so several changes can be made before one notifyDataSetChanged.
    */
   public void addItem(Object what) {
     items.add(what);
@@ -108,24 +127,30 @@
   }
 
   /**
-   * No notification is sent, so the caller must call notifyDataSetChanged. ADD_TO_START inserts
-   * from the last element backwards so the batch keeps its order: adding [a, b] to [x] gives [a,
-   * b, x]. Any other mode adds nothing.
+   * No notification is sent, so the caller must call notifyDataSetChanged. The batch keeps its
+   * order at either end: adding [a, b] to [x] gives [x, a, b] with ADD_TO_END and [a, b, x] with
+   * ADD_TO_START. Any other mode adds nothing.
    */
   public void addItems(List<Object> dataList, int addMode) {
     if (addMode == ADD_TO_END) {
-      for (int i = 0, len = dataList.size(); i < len; i++) {
-        items.add(dataList.get(i));
-      }
+      addItemsAt(dataList, items.size());
     } else if (addMode == ADD_TO_START) {
-      for (int i = dataList.size() - 1; i >= 0; i--) {
-        items.add(0, dataList.get(i));
-      }
-    }
-  }
-
-  /**
-   * Like removeItem and removeItemAt, this leaves notifyDataSetChanged to the caller.
+      addItemsAt(dataList, 0);
+    }
+  }
+
+  /**
+   * Inserts the whole batch at position in one step, keeping its order, so the first element of
+   * dataList ends up at position. position may range from 0 to getCount() inclusive. No
+   * notification is sent.
+   */
+  public void addItemsAt(List<Object> dataList, int position) {
+    items.addAll(position, dataList);
+  }
+
+  /**
+   * Like removeItem, removeItemAt and the other remove, replace and move methods below, this leaves
+   * notifyDataSetChanged to the caller.
    */
   public void clear() {
     items.clear();
@@ -140,6 +165,38 @@
 
   public void removeItemAt(int position) {
     items.remove(position);
+  }
+
+  /**
+   * Removes count items starting at position in one step. A range that does not fit the list
+   * throws before anything is removed. No notification is sent.
+   */
+  public void removeItemRange(int position, int count) {
+    items.subList(position, position + count).clear();
+  }
+
+  /**
+   * Replaces the item at position and returns the one it held. The new item may map to another
+   * view type; the type is looked up again for the next getView. No notification is sent.
+   */
+  public Object setItemAt(int position, Object what) {
+    return items.set(position, what);
+  }
+
+  /**
+   * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between.
+   * toPosition is the item's index afterwards, from 0 to getCount() - 1; an invalid position
+   * throws before the list changes. No notification is sent.
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    if (toPosition < 0 || toPosition >= items.size()) {
+      throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition);
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+    Object what = items.remove(fromPosition);
+    items.add(toPosition, what);
   }
 
   @SuppressWarnings("unchecked")
